The settings tests never reopen the screen after signing in and picking a country. A returning user should still be signed in and see their saved country, but nothing checks that. Add a test for it, so a screen that drops either is caught.

Every signed-in test but the offline-reload one works on the one activity that `signedIn` built. The sign-in and the country pick are checked on that screen and on the server. Only the offline-reload test builds a second `SettingsActivity` afterwards, and it picks no country. A screen that reads the session or the saved country only from memory would pass all of them. A user who leaves Settings and comes back would then see "Sign in" or the wrong country.

I want a test that signs in, picks "DE" in the country spinner and waits until the server's settings read "DE". It then builds a fresh screen with `open()` and waits until that screen shows "Sign out" and has "DE" selected. I use "DE" because the existing country test already picks it, so it is known to be among the server's options. The test also asserts that the country setting is VISIBLE on the reopened screen, matching what the sign-in test checks on the first screen.

Checking the selection needs a small helper next to `select`. It looks up the code's position with `getPositionById` and compares it with `getSelectedItemPosition`. It returns false while the adapter does not know the code yet, which is why it belongs inside `waitFor` rather than a bare assert. The options arrive from the server after the screen opens. With codes still loading, `getPositionById("DE")` is -1 and the helper answers false. Once loaded, say at position 3, the helper is true only if the spinner's selected position is also 3. A screen that fell back to its first option would keep it false, and the wait would time out.

The rest of the class stays as it is. `open()` still waits for the English label and "Backups". The reopened screen should also get there, because the test never changes the language. The new test uses its own account, like the others, so the shared server's data from other tests should not interfere.

@@ -112,6 +112,12 @@
         // again; setSelection(int, boolean) leaves only the spinner's own report, as a user's pick.
         spinner.setSelection(((SettingSpinnerAdapter<?>) spinner.getAdapter()).getPositionById(code), false);
         idle();
+    }
+
+    private static boolean selected(Spinner spinner, String code) {
+        // False while the options are still loading, so callers use it inside waitFor.
+        int position = ((SettingSpinnerAdapter<?>) spinner.getAdapter()).getPositionById(code);
+        return position >= 0 && spinner.getSelectedItemPosition() == position;
     }
 
     private static SettingsActivity signedIn(String account) throws Exception {
@@ -318,6 +324,27 @@
         // Reads the repository's signed-in flag, blocking on its single value.
         assertFalse(repository().isSignedIn().toBlocking().value());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_home_topics).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheSignInAndTheSavedCountry() throws Exception {
+        SettingsActivity first = signedIn("max@example.com");
+        select(spinner(first, R.id.view_country_setting), "DE");
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return "DE".equals(settings().get("country").getAsString());
+            }
+        });
+
+        // A fresh screen has to take both the session and the country from what was stored.
+        final SettingsActivity activity = open();
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return shown(activity).contains("Sign out")
+                        && selected(spinner(activity, R.id.view_country_setting), "DE");
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_country_setting).getVisibility());
     }
 
     @Test
